The search screen forgets everything when its view is detached and attached again. A returning view gets an empty list and the empty-search message, even though the presenter had results a moment earlier, and a search that finishes while no view is attached is lost. Keep the query, results and progress in the presenter, and show them to whichever view attaches next, including one that attaches mid-search. Progress must never get stuck: a new search ends a pending page load, asking for more during a search does nothing, and a failed page load can be tried again.

The loss comes from where the state lives. `eventsStateObservable` is `actions.scan(SearchState.empty(), ...)`, a cold fold over a subject. Each subscription made in `bindView` starts its own fold, and a scan with a seed emits that seed first. So every binding begins by storing the empty state in `currentState` and rendering it, whatever the previous binding had built up.

The second half of the loss is `actions` itself. It is a `PublishSubject`, and its own comment says that reducers pushed while nothing is subscribed are not kept. The only subscriber is the one in `bindView`. If a search ends between two views, its reducer goes into a subject that nobody listens to, and the work is thrown away.

Take a state with query "run", two events A and B, and both flags false. The view goes and another binds. Under the present code the new view gets `renderEvents` with an empty list and false, then `showEmptySearch(true, ...)` with the empty state's query rather than "run", and `currentState` is overwritten too. With the state held by the presenter, the new view gets A and B with `showEventCode`, the separate prompt hidden, and `showEmptySearch(false, "")`.

Now let a search for "run" still be going when the view leaves, with one match, A, arriving before the next view binds. Today that reducer reaches no subscriber, and the next view starts from empty. Once `reduce` applies the function to a held state, A is in the state when the next view binds, the reloading flag is already down, and the first render draws it.

I want one owner for the state, so a `BehaviorSubject<SearchState>` seeded with the empty state replaces `currentState`, `actions` and the scan together. `reduce` reads the current value, calls the function and publishes the outcome. Seeding the scan with `currentState` at bind time would be a smaller step, but it only cures half the problem: reducers pushed between bindings would still vanish. Sharing the scan through a replay that is connected in the constructor would work, but it leaves a permanent subscription and two places to read the state from.

This also changes when the state becomes readable. At present `currentState` is written in the subscriber behind `observeOn`, so a method called straight after `searchBy` still reads the state from before it. With the subject, `getCurrentState` sees the change as soon as `reduce` returns. The checks in `reload` and `loadMore`, which read that state to decide whether to start work, therefore judge what has really been started rather than what was last drawn.

Keeping the state makes the two progress flags matter more. Both kinds of call share `serialSubscription`, so a newer call cancels the pending one, and a cancelled call never reaches the reducer that would clear its flag. `searchBy` raises `isReloading` without touching `isLoading`, so a page load that it cancels leaves `isLoading` up. Today a fresh binding happens to wipe such a leftover, because it starts from empty. With a held state only a search for an empty string would wipe it, so `searchBy` has to lower `isLoading` itself.

The opposite case is `loadMore`, which checks `isLoading` but not `isReloading`. Called during a search over earlier results that have a next page, it would cancel the search and leave `isReloading` up until a later `searchBy` clears it. I could let it take over and clear the flag, but the page would belong to results that the user has just asked to replace. Doing nothing until the state is idle is the better answer, so the guard asks for neither flag to be set.

The page load also subscribes with a success handler only. In this version of Rx a failure without an error handler is rethrown as an unhandled error, and the flag would stay raised as well. I give it a handler that lowers `isLoading` and leaves the cursor, `hasNext` and the events as they are, so the same page can be requested again. Pages over locally held events probably cannot fail at the moment, but the state should not depend on that.

Rendering has one case that did not arise before. While a call runs, the subscriber deliberately leaves the list alone, because it keeps its last rendering. A view that binds mid-search has no last rendering, so with A and B held and `isReloading` true it would show progress over a blank list. I therefore draw the held results once for a view whose first state is busy, and leave the ordinary rendering to follow. Redrawing the list on every busy state would also fix it, but it would repeat the list work at the start of each search for views that already have it on screen.

To share that drawing, the list and the event-code prompt go into a method of their own, and the rest of the rendering into another. The values passed to the view are the same as now: an empty list goes with false and the prompt follows `showEventCode`, a filled list carries `showEventCode` and hides the prompt. The order of calls for an idle state is unchanged too. An idle first state skips the extra drawing, so nothing is drawn twice on a normal bind.

One technical point concerns `observeOn`. The scan buffers what its consumer has not yet asked for, whereas a subject pushes straight at it, and the buffer in `observeOn` is small on Android. A burst of state changes before the main thread gets round to drawing could overflow it. Since each state is complete in itself, only the newest matters, so I put `onBackpressureLatest` in front and let older ones be skipped if that ever happens.

Outside this class little has to move. The Dagger module binds this implementation to `EventsSearchPresenter` and the factory constructs it, and neither is affected because the constructor parameters stay. A newly constructed presenter still starts from the empty state, so the benefit depends on the same instance being bound again; I expect that from the split between `bindView` and the presenter's lifetime, but it still has to be checked in the screen. Held results can be as old as the last search, exactly as they are on a screen that stays open, and a reload or a new search refreshes them.

Tests should use a recording view and a controllable main scheduler. They should pin down that a second view receives the results of the first, that a search finishing with no view bound shows up at the next bind, and that a view bound mid-search gets the held list before the progress calls. They should also check that `searchBy` lowers `isLoading`, that `loadMore` during a search neither cancels it nor raises a flag, and that searching for an empty string still returns everything to the empty state.

@@ -1,9 +1,11 @@
 /*
  * Searches the events held by the events provider for a query and drives the search screen from an
- * immutable SearchState. Each change is a reducer function pushed into actions; the scan folds
- * them into states, and the bindView subscription stores each in currentState and renders it.
+ * immutable SearchState. The presenter owns the latest state: each change is a reducer function
+ * applied to it at once, whether or not a view is bound, and bindView only renders what is held,
+ * so a view that binds later continues where the previous one stopped.
  * searchBy and loadMore mark the state busy, run a Single and reduce its result back in, both
- * through one SerialSubscription, so a newer call cancels the pending one.
+ * through one SerialSubscription, so a newer call cancels the pending one. Binding a view does not
+ * reset the state, so whoever cancels a call also has to clear the flag that call has set.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -27,12 +29,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -47,16 +48,12 @@
     private final SerialSubscription serialSubscription;
 
     /**
-     * Last state rendered on the main thread; reload and loadMore read it to decide whether to
-     * start work, and it stays the empty state until a view is bound.
-     */
-    private SearchState currentState;
-    /**
-     * A PublishSubject, so reducers pushed while nothing is subscribed are not kept for a later
-     * subscriber.
-     */
-    private final PublishSubject<Func1<SearchState, SearchState>> actions = PublishSubject.create();
-    private final Observable<SearchState> eventsStateObservable;
+     * Holds the latest state for as long as the presenter lives and replays it to every view that
+     * binds. Only reduce writes to it; reload and loadMore read it to decide whether to start
+     * work.
+     */
+    private final BehaviorSubject<SearchState> states =
+            BehaviorSubject.create(SearchState.empty());
 
     private final String appId;
     private final SharedPreferences sharedPreferences;
@@ -74,43 +71,60 @@
         this.showEventCode = appNavigationCursor.getState().showEventCode();
         this.eventsProvider = eventsProvider;
 
-        currentState = SearchState.empty();
         serialSubscription = new SerialSubscription();
-
-        // Folds every reducer pushed into actions over the current search state
-        eventsStateObservable = actions.scan(SearchState.empty(),
-                (state, function) -> function.call(state));
     }
 
     @Override
     protected void bindView(View view, CompositeSubscription subscription) {
-        subscription.add(eventsStateObservable
+        // A view that binds while a call is running has no last rendering to keep, so it is first
+        // given the results already held; render then leaves the list alone until the call ends.
+        subscription.add(states
+                .take(1)
+                .filter(SearchState::isBusy)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                    currentState = state;
-                    view.setReloading(state.isReloading());
-                    view.setLoadingMore(state.isLoading());
-
-                    // While a search or page load runs, the empty-search message is hidden and the
-                    // list keeps its last rendering.
-                    if (state.isLoading() || state.isReloading()) {
-                        view.showEmptySearch(false, "");
-                    } else {
-                        // With no results the event-code prompt follows showEventCode and the
-                        // empty message names the query; with results the list carries that flag
-                        // instead and the separate prompt is hidden.
-                        if (state.events().isEmpty()) {
-                            view.renderEvents(state.events(), false);
-                            view.showEventCodePrompt(showEventCode);
-                            view.showEmptySearch(true, state.query());
-                        } else {
-                            view.renderEvents(state.events(), showEventCode);
-                            view.showEventCodePrompt(false);
-                            view.showEmptySearch(false, "");
-                        }
-                    }
-                })
+                .subscribe(state -> renderResults(view, state))
         );
+        // Every state is complete in itself, so older ones may be skipped if the main thread falls
+        // behind.
+        subscription.add(states
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> render(view, state))
+        );
+    }
+
+    private void render(View view, SearchState state) {
+        view.setReloading(state.isReloading());
+        view.setLoadingMore(state.isLoading());
+
+        // While a search or page load runs, the empty-search message is hidden and the list keeps
+        // its last rendering.
+        if (state.isBusy()) {
+            view.showEmptySearch(false, "");
+            return;
+        }
+
+        renderResults(view, state);
+        // The empty message names the query that found nothing.
+        if (state.events().isEmpty()) {
+            view.showEmptySearch(true, state.query());
+        } else {
+            view.showEmptySearch(false, "");
+        }
+    }
+
+    /**
+     * Draws the list and the event-code prompt. With no results the prompt follows showEventCode;
+     * with results the list carries that flag instead and the separate prompt is hidden.
+     */
+    private void renderResults(View view, SearchState state) {
+        if (state.events().isEmpty()) {
+            view.renderEvents(state.events(), false);
+            view.showEventCodePrompt(showEventCode);
+        } else {
+            view.renderEvents(state.events(), showEventCode);
+            view.showEventCodePrompt(false);
+        }
     }
 
     @Override
@@ -128,8 +142,11 @@
         // TextUtils.isEmpty treats null and the empty string alike, so either one cancels any
         // pending search and resets to the empty state.
         if (!TextUtils.isEmpty(searchBy)) {
+            // The search takes over the serial slot, so a page load still in flight is cancelled
+            // and never clears its own flag; that is done here.
             reduce(state -> state.toBuilder()
                     .query(searchBy)
+                    .isLoading(false)
                     .isReloading(true)
                     .build());
             // A result replaces the events and paging fields; a failure only clears the reloading
@@ -168,8 +185,9 @@
     @Override
     public void loadMore() {
         final SearchState state = getCurrentState();
-        // Requires no page load in flight, a next page and a non-null cursor.
-        if (!state.isLoading() && state.hasNext() && state.cursor() != null) {
+        // Requires an idle state, a next page and a non-null cursor. A running search is not
+        // cancelled for another page of the results it is about to replace.
+        if (!state.isBusy() && state.hasNext() && state.cursor() != null) {
             this.reduce(searchState -> searchState.toBuilder()
                     .isLoading(true)
                     .build());
@@ -188,6 +206,11 @@
                                     .hasNext(response.hasNext())
                                     .build();
                         });
+                    }, throwable -> {
+                        // The cursor and hasNext stay, so the same page can be requested again.
+                        this.reduce(searchState -> searchState.toBuilder()
+                                .isLoading(false)
+                                .build());
                     });
             // Shares the serial slot with searchBy, so a new search cancels this page load and the
             // reverse.
@@ -223,11 +246,16 @@
     }
 
     private SearchState getCurrentState() {
-        return currentState;
-    }
-
+        return states.getValue();
+    }
+
+    /**
+     * Applies the function to the held state and publishes the outcome. The new state is readable
+     * through getCurrentState as soon as this returns, with or without a bound view. Reading and
+     * writing are two steps, so this is meant to be called on the main thread only.
+     */
     private void reduce(Func1<SearchState, SearchState> function) {
-        actions.onNext(function);
+        states.onNext(function.call(getCurrentState()));
     }
 
     /**
@@ -246,6 +274,13 @@
 
         @Override
         public abstract Builder toBuilder();
+
+        /**
+         * True while a search or a page load is running.
+         */
+        boolean isBusy() {
+            return isLoading() || isReloading();
+        }
 
         /**
          * Starting state: idle, no events, and hasNext true.
